Protocolation currently fails whenever the protocol service returns a PKCS#7 signature larger than the fixed space reserved for it in the PDF. That can happen with longer certificate chains or extra attributes. In that case the copy into the padded buffer throws, and the call ends with the generic exception code -99999, so an oversized signature looks the same as any other failure.

The PDF should be protocolated whenever the returned signature can fit. If it still cannot fit within a sane upper bound, callers should get a return code of its own, and the documented return codes should list it.

Today attachP7dNoPdf prepares an incremental signature revision with PdfStamper.createSignature and reserves /Contents with a fixed 16386 in preClose. It reads the range stream into bytesParaProtocolar and sends it to the service through protocolaMemoria. It then copies the returned p7d into a `new byte[8192]` buffer before hex-writing it into the reserved gap. The 8192 and the 16386 are tied together by the comments: 8192 bytes become 16384 hex characters plus two delimiters.

The weak spot is System.arraycopy(p7d, 0, assinatura, 0, p7d.length) when p7d is longer than 8192. The destination is too short, so an IndexOutOfBoundsException is thrown. The catch block prints the stack trace and sets saida to -99999. For a p7d of 9500 bytes the method returns -99999. The service's positive protocol code is thrown away, and resultado keeps whatever an earlier call left in it. A caller cannot tell "the service signed it but it did not fit" from any other failure. Every signature larger than 8192 bytes fails this way, deterministically.

The fix has two parts. The reserved size must stop being a literal, and the code must react when the returned signature is bigger than what was reserved. The catch is that the bytes sent to the service are the range stream, and that stream depends on the size of the gap. I cannot simply enlarge the gap after the service has answered, because the signature covers the old layout. Growing the slot therefore means building the revision again with a bigger reservation and protocolating again.

I considered reserving a much larger fixed slot, say four times as big, on every call. That would make every protocolated PDF carry tens of kilobytes of zero padding, and it would still have a hard limit that fails the same way. A single adaptive retry keeps the common case byte for byte as it is today. The second round trip happens only when it is actually needed.

I also considered moving the retry loop inside attachP7dNoPdf and extracting helpers for preparation, reading and attaching. That would reshape the whole method. Keeping attachP7dNoPdf as one attempt for a given slot size keeps its structure intact. It only needs a size parameter and a check after getMemoriaProtocolada. The retry decision goes into gereP7d, which already sits between execute and the attach step and sets the output type once before either attempt.

Concretely, attachP7dNoPdf takes tamanhoAssinatura. The preClose reservation becomes tamanhoAssinatura * 2 + 2, and the padding buffer becomes new byte[tamanhoAssinatura]. For the initial size of 8192 these give exactly 16386 and 8192, the same values as now. After the service answers and before anything is copied, a p7d longer than tamanhoAssinatura makes the method record its length in a new private field tamanhoP7dRecebido. It then returns a new public constant ASSINATURA_EXCEDE_ESPACO, -99997. Nothing is attached and resultado is not touched, the same as the existing early return for negative service codes.

gereP7d starts with TAMANHO_ASSINATURA_INICIAL, which is 8192. If the first attempt returns ASSINATURA_EXCEDE_ESPACO, it computes a new size from the recorded length. If that size does not exceed TAMANHO_ASSINATURA_MAXIMO, which is 65536, it calls attachP7dNoPdf once more. If the second attempt also overflows, that attempt's -99997 is returned. If the computed size exceeds the maximum, the first -99997 stands and no second request is sent.

The new size is the received length plus a margin of 2048, rounded up to the next multiple of 1024. The margin matters because the second request produces a new signature, not the same one. Its signing time and protocol data can differ, and its length may move a little. Sizing exactly to the first length would risk a second overflow for a difference of a few bytes. Rounding to 1024 just keeps the reservation tidy.

Worked through with values: a p7d of 7000 bytes fits the first attempt. The gap is 16386, the buffer is padded to 8192, and the service's code is returned, all exactly as today. A p7d of 9500 bytes makes the first attempt return -99997 with tamanhoP7dRecebido at 9500. The new size is 9500 + 2048 = 11548, and rounding gives (11548 + 1023) / 1024 = 12, so 12288. The second attempt reserves 12288 * 2 + 2 = 24578 bytes. If the new signature is at most 12288 bytes it is embedded, resultado receives the finished PDF, and the service's code is returned where today the caller gets -99999. A p7d of 63489 bytes gives 65537, which rounds to 66560. That is above 65536, so the call ends with -99997 after a single request.

There are a few edge cases. A p7d of exactly 8192 bytes passes the `p7d.length > tamanhoAssinatura` check and fits, so the boundary behaves as today. Service failures with negative codes still return before the size check, so they are never mistaken for an overflow and never trigger a retry. An exception in either attempt still ends in -99999 through the existing catch blocks. The tamanhoP7dRecebido field is only read immediately after an attempt that has just assigned it, so a stale value from an earlier call cannot leak into the sizing.

One consequence is worth stating. In the retry path the service is called twice. The first request is protocolated by the service but never attached to any PDF, so that protocol number is effectively spent. I accept this because the alternative is a guaranteed failure. It happens only for oversized signatures, and the request format and the output type sent to the service do not change. The new code -99997 sits next to the existing -99999 and -99998 sentinels. It carries the same small risk of colliding with a service code, and I do not see a way to avoid that within the current return convention.

Callers that construct GdocPDDE, call execute with 1 and read getResultado see no difference for signatures that already fit. Callers that hit oversized signatures now usually get a success, or the distinct -99997. The caller does not check saida before building its success DTO, so an unchecked -99997 would pair with a stale resultado just as -99999 does today. The header comment listing the result codes and the gereP7d Javadoc need updating. So do the comments that fixed the reservation at 16386 and the padding at 8192, since those values are now only the initial case.

A test should pin down the unchanged layout for a small p7d: a /Contents gap of 16386. It should also cover a p7d between 8193 and the retry bound being embedded after a second protocolaMemoria call with a 24578-byte gap for 9500, and a service that keeps returning oversized signatures producing -99997 without touching resultado. A last case should check that a negative service code on the first attempt is returned unchanged, with no retry.

@@ -4,7 +4,9 @@
  * routes by operation code to gereP7d, which sets the client's output type and delegates to
  * attachP7dNoPdf. That method reserves a signature slot, sends the ranges through
  * protocolaMemoria, fills the slot and stores the finished PDF in resultado for getResultado.
- * Results are -99998 for an unknown operation, -99999 for an exception, or the service's own code.
+ * When the returned signature is larger than the slot, gereP7d repeats the work once with a slot
+ * sized to it. Results are -99998 for an unknown operation, -99999 for an exception, -99997 when
+ * the signature still does not fit, or the service's own code.
  */
 package com.lanroren.gdoc.ssa.pdde;
 
@@ -26,9 +28,20 @@
 public class GdocPDDE {
 
 	public static final int PROTOCOLA_GERA_P7D = 1;
+
+	/** Retorno quando a assinatura da protocoladora nao cabe no espaco reservado no PDF. */
+	public static final int ASSINATURA_EXCEDE_ESPACO = -99997;
+
+	// Bytes of signature reserved on the first attempt, and the largest slot a retry may reserve.
+	private static final int TAMANHO_ASSINATURA_INICIAL = 8192;
+	private static final int TAMANHO_ASSINATURA_MAXIMO = 65536;
+	// Extra room on a retry, because the second request returns a new signature whose length may vary.
+	private static final int MARGEM_ASSINATURA = 2048;
 	
 	private PDDE pdde 					= null;
     private byte[] resultado;
+    // Length of the last signature that did not fit, used to size the retry.
+    private int tamanhoP7dRecebido;
 
 	
 	
@@ -58,7 +71,8 @@
 	/**
 	 * Gera o PDF com a assinatura da protocoladora (P7d) anexada.
 	 * @param arquivoAssinado
-	 * @return codigo de retorno da protocolacao, ou -99999 em caso de erro.
+	 * @return codigo de retorno da protocolacao, ASSINATURA_EXCEDE_ESPACO se a assinatura nao
+	 * couber no PDF, ou -99999 em caso de erro.
 	 */
 	private int gereP7d(byte[] arquivoAssinado) {
 		int saida = -99999;
@@ -67,7 +81,16 @@
 	    	
 			pdde.setTipoArqSaida(2);
 			
-			saida = attachP7dNoPdf(arquivoAssinado);
+			int tamanhoAssinatura = TAMANHO_ASSINATURA_INICIAL;
+			saida = attachP7dNoPdf(arquivoAssinado, tamanhoAssinatura);
+			
+			// Se a assinatura nao coube, refaz uma unica vez com o espaco ajustado ao tamanho recebido.
+			if (saida == ASSINATURA_EXCEDE_ESPACO) {
+				tamanhoAssinatura = calculeTamanhoAssinatura(tamanhoP7dRecebido);
+				if (tamanhoAssinatura <= TAMANHO_ASSINATURA_MAXIMO) {
+					saida = attachP7dNoPdf(arquivoAssinado, tamanhoAssinatura);
+				}
+			}
 			
 		}
 		catch (Exception re){
@@ -78,7 +101,11 @@
 	    return saida;
 	}
 
-	private int attachP7dNoPdf(byte[] pdf) {
+	/**
+	 * Anexa a assinatura da protocoladora reservando tamanhoAssinatura bytes para ela.
+	 * @return codigo da protocoladora, ASSINATURA_EXCEDE_ESPACO se a assinatura nao couber, ou -99999.
+	 */
+	private int attachP7dNoPdf(byte[] pdf, int tamanhoAssinatura) {
 		int saida = -99999;
 		ByteArrayOutputStream pdfSaida = new ByteArrayOutputStream();
 		ByteArrayOutputStream bytesParaProtocolar = new ByteArrayOutputStream();
@@ -100,9 +127,10 @@
 			sap.setCryptoDictionary(dic);
 
 			HashMap exc = new HashMap();
-			// Reserves 16386 bytes for /Contents, which is 8192 bytes written as hex (16384
-			// characters) plus the two angle-bracket delimiters, matching the buffer built below.
-			exc.put(PdfName.CONTENTS, new Integer(16386));
+			// Reserves twice tamanhoAssinatura plus two bytes for /Contents: each signature byte is
+			// written as two hex characters, between the two angle-bracket delimiters. For the
+			// initial 8192 this is 16386, matching the buffer built below.
+			exc.put(PdfName.CONTENTS, new Integer(tamanhoAssinatura * 2 + 2));
 			sap.preClose(exc);
 
 			// The range stream is every byte of the prepared PDF except the reserved /Contents
@@ -126,9 +154,16 @@
 			}
 			byte[] p7d = pdde.getMemoriaProtocolada();
 
-			// Zero-padding to 8192 bytes makes the hex string exactly fill the 16386 bytes
+			// Too large for the reserved gap: nothing is attached and resultado stays as it was, so
+			// the caller can retry with a slot sized from the length recorded here.
+			if (p7d.length > tamanhoAssinatura) {
+				tamanhoP7dRecebido = p7d.length;
+				return ASSINATURA_EXCEDE_ESPACO;
+			}
+
+			// Zero-padding to tamanhoAssinatura bytes makes the hex string exactly fill the space
 			// reserved in preClose.
-			byte[] assinatura = new byte[8192];
+			byte[] assinatura = new byte[tamanhoAssinatura];
 			System.arraycopy(p7d, 0, assinatura, 0, p7d.length);
 
 			PdfDictionary dic2 = new PdfDictionary();
@@ -151,6 +186,15 @@
 	}
 	
 	
+	/**
+	 * Calcula o espaco para uma nova tentativa: o tamanho recebido mais a margem, arredondado
+	 * para cima ao multiplo de 1024 seguinte.
+	 */
+	private static int calculeTamanhoAssinatura(int tamanhoP7d) {
+		int tamanho = tamanhoP7d + MARGEM_ASSINATURA;
+		return ((tamanho + 1023) / 1024) * 1024;
+	}
+	
 	public byte[] getResultado() {
 		return resultado;
 	}
